Clearing all chat messages can delete conversations without telling anyone who watches the conversation list, for example when the settings page closes midway or one deletion fails. Whatever was deleted, observers should always be told to reload, so that no stale conversations stay on screen.

The deletions happen in the body of the observable, but the notice that conversations changed is sent from dealData, on the receiving side. The two are therefore tied together only by the single item passed to onNext. If that item never arrives, the messages are gone and nobody watching the conversation URI hears about it. There are two ways to lose it. A delete that throws leaves the loop before onNext is reached, and a subscriber disposed while the loop runs no longer receives items. The second case probably occurs whenever the user leaves the settings page during a long clear, since the presenter most likely disposes its subscribers then.

Take three conversations visited in order with message counts 3, 0 and 5. If the subscriber is disposed after the first is deleted, the present code never reaches notifyChange. If deleting the third throws, the first is already gone and again no notice goes out. With the notice in a finally block around the loop, both cases send it once. An undisturbed run also sends it exactly once, as today, only from the working side and slightly before the item is delivered.

I considered sending the notice from an error callback as well, but that still misses disposal, and it would leave two places responsible for one duty. Keeping the subscriber alive after the page closes would tie the view to the work for longer than needed. The notice needs nothing from the view, so it belongs next to the deletions. ContentResolver.notifyChange can be called from a background thread, and observers registered with a handler are still called on that handler.

I keep fetching the conversations outside the try, because a failure there means nothing was deleted. When every count is 0 the notice still goes out, as it does now. dealData is left with nothing to do, but the item is still emitted so the subscriber sees a normal result. A test should pin one notice for a full run, for a delete that throws midway, and for disposal during the loop.

@@ -104,15 +104,20 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Set<Map.Entry<String, XsyImConversation>> sets = XsyIMClient.getInstance().chatManager().getAllConversations().entrySet();
-                for (Map.Entry<String, XsyImConversation> m : sets) {
-                    XsyImConversation conversation = m.getValue();
-                    // Conversations with a message count of 0 are skipped, and the rest are
-                    // deleted along with their messages because clearMsg is passed as true.
-                    if (conversation.getAllMsgCount() != 0) {
-                        ImSettingChatPresenter.this.delete(conversation.conversationId(), true);
+                try {
+                    for (Map.Entry<String, XsyImConversation> m : sets) {
+                        XsyImConversation conversation = m.getValue();
+                        // Conversations with a message count of 0 are skipped, and the rest are
+                        // deleted along with their messages because clearMsg is passed as true.
+                        if (conversation.getAllMsgCount() != 0) {
+                            ImSettingChatPresenter.this.delete(conversation.conversationId(), true);
+                        }
                     }
+                } finally {
+                    // Sent here so observers reload even if a delete fails or the page is closed.
+                    ImSettingChatPresenter.this.notifyChange(Uri.parse("content://com.welvozo.bfhsc.notify.provider/conversion"));
                 }
-                // One item is emitted so the change notification runs, then the stream completes.
+                // One item is emitted to report the result, then the stream completes.
                 e.onNext("");
                 e.onComplete();
             }
@@ -120,9 +125,7 @@
         NextSubscriber<String> subscriber = new NextSubscriber<String>(mView, deleteTips) {
             @Override
             public void dealData(String data) {
-                // The change notice goes to the conversation content URI through the application's
-                // ContentResolver, so observers of that URI can reload.
-                ImSettingChatPresenter.this.notifyChange(Uri.parse("content://com.welvozo.bfhsc.notify.provider/conversion"));
+                // The change notice has already been sent along with the deletions.
 
             }
         };
